When the common company screen goes wrong, the log says nothing about why. A missing organization extra silently becomes 0, a null request value ends in a bare NullPointerException, a null answer looks just like an empty one, and typing in the search box before any company is loaded does nothing without a trace.

Make the screen log what it was opened with, each load and retry, how each answer turned out and how long it took, and what a search did. Keep credentials and typed search text out of the log. What the user sees must stay as it is.

This screen has several outcomes that look alike from outside, and none of them leaves anything in the log. The purpose here is diagnosis only, so I want each decision point to state which path it took, while the pages, the list and the arguments passed to the presenter stay exactly as they are. Anything that would repair a bad state, such as substituting a default company type, is a different job.

The first silent spot is the launch extras. The code calls bundle.getInt("organizationId"), which gives 0 when the extra is absent, and the comment above it says so. Once the 0 is stored in currentOrginzeId, nobody can tell whether the caller chose 0 or forgot the extra. If the bundle itself is null, the whole block is skipped and nothing records that either. I can separate these cases with containsKey and an else branch, and the stored value does not change.

WayBillAddActivity starts this screen with startActivityForResult. Probably it always supplies both extras, but I still have to check that. If it does, the new warnings never appear on that route. They are meant for a later caller, or for a changed extra name, which is the kind of mistake that currently surfaces only as an odd answer from the server.

The second spot is the request itself. Both the first load and the retry dereference username, apiMd5Key, timestamp and companyType with the !! operator. The first null among them throws a NullPointerException that does not say which value was absent, and when the call sits on one line, as it does for the first load, the stack trace does not help either. I want the names of all the null values written just before the call, so that the log line and the crash stand next to each other.

I considered returning early when a value is null, or showing the error page. That would turn a crash into a different behaviour, which goes beyond diagnostics and could hide a broken launch. So logRequest only reports, and the presenter call after it runs unconditionally, as it does today. The exception is still thrown at the same call, and the log explains it.

The call also uses mPresenter?., so a null presenter means that no request is made at all. In the retry path the loading page has been shown by then, and nothing would ever replace it. In that case the arguments are not evaluated, so null values do not matter and no exception occurs. For this reason logRequest checks the presenter first and says that the request is not sent, before it looks at the four values.

Take an activity opened with no extras while the other three values are present. Under the present lines companyType stays null, companyType!! throws, and the log holds only the exception. Under the new lines there is first a warning that companyType stays null and organizationId stays 0, and then an error reading "Request 1 (first load) cannot be built, null values: [companyType]". After that the same exception follows.

Timing belongs with the request, because a slow answer and a failed one can feel the same to a user. I record SystemClock.elapsedRealtime() when the request is handed over and subtract it when the answer arrives. A wall clock such as System.currentTimeMillis() can jump when the device adjusts its time, so it is the wrong source for a duration. If the reading is 5000 at the start and 5350 at the answer, the summary says 350 ms.

A counter distinguishes the first load from the retries. Both callbacks describe the latest request, so a late answer to an older request would be attributed to the newer one. A retry is offered from the error or empty page, as the comment in the retry block says, so the previous request has normally been answered by then. Passing an identifier through the presenter would be exact, but it would change a contract that other files implement, and this need does not justify that.

On the answer side, onWayBillCommonCompanySuccess sends a null response and an empty one to the same EmptyCallback page. That is reasonable for the user, but the two have different causes: an empty list probably means that there are no companies for this type, and null suggests a malformed answer. The new warning names which of them arrived. With null the present lines just show the empty page, and the new lines show the same page after logging "null list".

That branch also leaves dataList alone, so after an earlier success the old companies are still held behind the empty page. I include their count in the message, using 0 when dataList is null. The failure callback gets the same count together with errorMsg, which today reaches only the error_text view. Both messages are warnings, and a normal load with its row count is logged at debug level.

The search listener is the last silent spot. When text is typed and there is no loaded list, the current code has no else branch, so the keystroke has no effect and nothing says why. I add that branch with a debug message. It is not a warning, because typing while the load is still running is ordinary. When filtering does happen, I log the kept and total counts: a filter that keeps 2 of 40 companies reports both numbers.

Those search messages fire on every keystroke, so the two routine ones use the verbose level. The filtering one carries the query length and not the query, because what is typed there may be a person's name or a phone number. The same caution applies to the request log: for username, apiMd5Key and timestamp only the names of null entries are written, never the contents. companyType and the organization id are written in full, because they identify the request and are not personal.

I use android.util.Log directly, since it comes with the platform and needs no set-up, and one TAG in a companion object keeps the lines easy to filter. A test should pin down that a null response and an empty list give different messages while both show EmptyCallback, that an absent organizationId warns and still sends 0, and that a null companyType is named before the exception. It should also check that no message contains the username, the key or the query text.

@@ -9,6 +9,8 @@
 package com.eldatec.mvp.ui.activity.waybill.add
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -103,6 +105,16 @@
             companyType = bundle.getString("companyType")
             // getInt returns 0 when the extra is absent, which is also the field's default.
             currentOrginzeId = bundle.getInt("organizationId")
+            if (!bundle.containsKey("organizationId")) {
+                // Otherwise the default could pass for an id that the caller chose.
+                Log.w(TAG, "Extra organizationId is absent, $currentOrginzeId is used")
+            }
+        } else {
+            Log.w(
+                TAG,
+                "Opened without extras: companyType stays $companyType, " +
+                    "organizationId stays $currentOrginzeId"
+            )
         }
         //注册错误页面，无数据页面等
         loadsir = LoadSir.getDefault()
@@ -110,6 +122,7 @@
                 // Retry from the error or empty page shows the loading page and repeats the
                 // request with the same fixed credentials and timestamp.
                 loadsir.showCallback(LoadingCallback::class.java)
+                logRequest("retry")
                 mPresenter?.wayBillCommonCompanyP(
                     username!!,
                     apiMd5Key!!,
@@ -148,7 +161,66 @@
         }
         // Starts the first load. Its answer arrives in onWayBillCommonCompanySuccess or
         // onWayBillCommonCompanyFaild.
+        logRequest("first load")
         mPresenter?.wayBillCommonCompanyP(username!!, apiMd5Key!!, timestamp!!, companyType!!, currentOrginzeId)
+    }
+
+    /**
+     * Number of requests this activity has started. It tells a retry from the first load in the
+     * log.
+     */
+    private var requestCount: Int = 0
+
+    /**
+     * Reading of the elapsed-realtime clock when the latest request was started. It is used only
+     * to log how long the answer took.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Logs the request that is about to be made and starts its clock. It only reports: the caller
+     * makes the presenter call afterwards in every case. The credentials themselves are never
+     * written, only the names of those that are null.
+     */
+    private fun logRequest(trigger: String) {
+        requestCount++
+        requestStartedAt = SystemClock.elapsedRealtime()
+        if (mPresenter == null) {
+            // The safe call skips the request, so no answer will ever arrive.
+            Log.e(TAG, "Request $requestCount ($trigger) is not sent: no presenter")
+            return
+        }
+        val missing = missingRequestValues()
+        if (missing.isNotEmpty()) {
+            // The !! in the presenter call throws next, without saying which value was null.
+            Log.e(TAG, "Request $requestCount ($trigger) cannot be built, null values: $missing")
+            return
+        }
+        Log.d(
+            TAG,
+            "Request $requestCount ($trigger): companyType=$companyType, " +
+                "organizationId=$currentOrginzeId"
+        )
+    }
+
+    /**
+     * Names of the values that the presenter call dereferences and that are null.
+     */
+    private fun missingRequestValues(): List<String> {
+        return listOf(
+            "username" to username,
+            "apiMd5Key" to apiMd5Key,
+            "timestamp" to timestamp,
+            "companyType" to companyType
+        ).filter { it.second == null }.map { it.first }
+    }
+
+    /**
+     * Start of the log line for an answer: the latest request and the time it took.
+     */
+    private fun answerSummary(): String {
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        return "Request $requestCount answered after $elapsed ms"
     }
 
     /**
@@ -211,9 +283,19 @@
                         // Each keystroke rebuilds the list from the full dataList, so deleting
                         // characters widens the results again.
                         wayBillCommonCompanyAdapter.setNewData(filterDataList)
+                        // Only the query's length is logged, since the text may be a person's
+                        // name or a phone number.
+                        Log.v(
+                            TAG,
+                            "Search kept ${filterDataList.size} of ${dataList!!.size} companies, " +
+                                "query length ${searchView.query.length}"
+                        )
+                    } else {
+                        Log.d(TAG, "Search ignored: no company list is loaded")
                     }
                 } else {
                     wayBillCommonCompanyAdapter.setNewData(dataList)
+                    Log.v(TAG, "Search cleared, ${dataList?.size ?: 0} companies restored")
                 }
                 // Returning false lets the SearchView handle the change its default way.
                 return false
@@ -241,7 +323,14 @@
             dataList = response
             loadsir.showSuccess()
             wayBillCommonCompanyAdapter.setNewData(response)
+            Log.d(TAG, "${answerSummary()}: ${response.size} companies")
         } else {
+            // Both cases show the same page, so the log is the only place that tells them apart.
+            val reason = if (response == null) "null list" else "empty list"
+            Log.w(
+                TAG,
+                "${answerSummary()}: $reason, ${dataList?.size ?: 0} earlier companies kept"
+            )
             loadsir.showCallback(EmptyCallback::class.java)
         }
 
@@ -254,6 +343,15 @@
         loadsir.setCallBack(ErrorCallback::class.java) { context, view ->
             view.findViewById<TextView>(R.id.error_text).text = errorMsg
         }
+        Log.w(
+            TAG,
+            "${answerSummary()}: failed with \"$errorMsg\", " +
+                "${dataList?.size ?: 0} earlier companies kept"
+        )
         loadsir.showCallback(ErrorCallback::class.java)
     }
+
+    companion object {
+        private const val TAG = "WayBillCommonCompany"
+    }
 }
